The "All URLs" sub-tab on an application's performance view always shows a count of 1, whatever the application contains. The child-type tabs beside it show real counts, so the leading tab looks wrong next to them. The "All URLs" tab should show the total of the child counts it sums over. It should fall back to the current 1 only when no usable count is available.

Today getSubMiniTabs builds the superclass tab list, then puts a new SubMiniTab at index 0. That tab gets the "All URLs" key and is selected exactly when selectedId is null. Its count is hard-coded with setCount("1"), and the comment above that line says so. The method already receives childCounts, the same map the superclass probably uses to fill in the counts on each child-type tab. The data for a meaningful total is therefore already at hand. It is just ignored for the one tab that stands for everything.

The wanted outcome is that the leading tab carries the sum of those counts. I could query the boss for the number of segments or URLs, but getSubMiniTabs has no session id or entity id, and adding another remote call just for a label is out of proportion. Summing childCounts needs nothing new from outside the method. It also keeps the leading tab consistent with the numbers printed on the tabs right behind it. I put the summing in a small private helper so that getSubMiniTabs stays a short sequence of tab setup, and only its count line and the comment above it change.

The map is typed Map<String, Object>, so I cannot assume a value type. The helper adds values that are Numbers by their intValue. It parses other non-null values as trimmed integers. Any value that does not parse is skipped, with a trace message through the existing log. If the map is null, empty, or contains nothing countable, the helper returns "1", so the tab looks exactly as it does now. A map that holds real counts adding up to zero gives "0", because that is what the data says. The selection logic, the key, and the insertion at index 0 stay as they are, so the link between the selected tab and the segmented branch of getPerformance is untouched. The comment that calls the count fixed becomes false and needs rewriting.

Take childCounts of {"3" → 4, "5" → 2}. The current code shows "1" on the All URLs tab, and the new code shows "6". If the values arrive as strings " 4" and "2", the result is still "6". For an empty map, both old and new code show "1". For {"3" → "n/a", "5" → 2}, the new code skips the bad entry and shows "2".

A test should pin down the sum for Integer values, for numeric string values, and for a mix of the two. It should check the "1" fallback for a null map and for an empty map. It should also check that an unparseable value is skipped rather than throwing. The tab must remain at index 0, and it must be selected only when selectedId is null.

@@ -94,11 +94,38 @@
         // Selected only when no child type is selected, matching the branch in getPerformance that
         // returns segmented application performance.
         subtab.setSelected(new Boolean(selectedId == null));
-        // The count is fixed at "1" rather than derived from any data.
-        subtab.setCount("1");
+        // The count is the total of the child counts, or "1" when none of them can be counted.
+        subtab.setCount(getTotalCount(childCounts));
         // Inserting at index 0 places the "All URLs" tab before every child-type tab.
         subtabs.add(0, subtab);
         return subtabs;
     }    
 
+    /**
+     * Adds up the child counts for the "All URLs" tab. Numeric values are added directly and
+     * other values are parsed as integers; values that cannot be parsed are skipped. Returns "1"
+     * when there is nothing countable in the map.
+     */
+    private String getTotalCount(Map<String, Object> childCounts) {
+        if (childCounts == null || childCounts.isEmpty()) {
+            return "1";
+        }
+        int total = 0;
+        boolean counted = false;
+        for (Object value : childCounts.values()) {
+            if (value instanceof Number) {
+                total += ((Number) value).intValue();
+                counted = true;
+            } else if (value != null) {
+                try {
+                    total += Integer.parseInt(value.toString().trim());
+                    counted = true;
+                } catch (NumberFormatException e) {
+                    log.trace("ignoring non-numeric child count [" + value + "]");
+                }
+            }
+        }
+        return counted ? String.valueOf(total) : "1";
+    }
+
 }
